A stockist reply with code 100 whose list is missing or breaks off at a bad row still reaches the screen as a normal list, either empty or cut short, and nobody can tell that anything went wrong. A request object that is used again can also answer one refused reply with both an error and an empty list. Each parsed reply should give the caller exactly one answer: the complete list, or a failure under the existing error message with a readable text. An empty list from the server must still count as a list.

The screen that uses this request learns everything through its Handler: what 7 carries the stockists under "MelveroName", what 8 carries a text under "other_msg". The two are supposed to be alternatives. In the present code they are decided in different places and from different evidence, and that is why they can disagree.

The error is sent from inside parseResponse, in the else branch, as soon as the code is not "100". The list is sent from onResponse, after the base method returns, whenever success is false. That flag goes false right after the code check, before getJSONArray has looked for StokistListLstAll and before any row has been read. So it really means "the server said 100", not "the list was read", although the comment above the check claims the latter.

Take a reply with ReturnCode "100" and a StokistListLstAll array of two entries, a good object with VendorName "A" and then a JSON null. The loop adds the first row to stockists, then getJSONObject(1) throws JSONException. parseResponse declares that exception while onResponse does not, so the base class probably catches it and returns normally. success is already false, so what 7 goes out with one row, and the user sees a short list as if it were complete. If the array is missing altogether, the same path delivers an empty list.

The second weakness is reuse. Nothing in parseResponse sets success back to true. If the base class does not reset it either, which still has to be checked, a 100 reply followed by one with ReturnCode "101" and ReturnMessage "No data" sends what 8 with "No data" and then what 7 with the freshly created empty list. The comment about recreating stockists shows that repeated requests are expected, so the two answers should not depend on a leftover flag.

I want parsing to record an outcome and one place to announce it. Two private fields do that: listLoaded and failureMessage. onResponse clears both, calls the base method, and then sends the list if listLoaded is true, or the failure if failureMessage is not null. Because it is an if and else-if, one reply can never produce both messages, whatever an earlier reply left behind.

The simplest alternative is to move success = false below the loop. That would stop the short list, but success is inherited and the base class probably reads it to decide something of its own, so changing when it flips could alter behaviour outside this class. It would also leave the reuse problem alone and would give the caller silence on a bad reply. I therefore keep the assignment exactly where it is and stop using it to decide delivery.

Another option is to catch JSONException inside parseResponse and send the error there. I prefer to let the exception continue, since whatever the base class does with it today should still happen. Instead, parseResponse sets failureMessage to a fixed text before it builds the JSONObject. If anything throws after that, the text simply remains in place. On success it is cleared, and on a refusal it is replaced with the server's ReturnMessage, so the refusal text stays what it is now.

Rows are collected in a local list and assigned to stockists only once the loop has finished. stockists is a public field, so other code may read it directly; with the local list it is either complete or empty, never half filled. For the two-entry example, the new lines leave stockists empty, leave listLoaded false, and send what 8 with "Stockist list could not be read. Please try again." For the "No data" example after an earlier success, they send what 8 with "No data" and nothing else.

An empty array needs care, because a hub with no stockists is a legitimate answer. getJSONArray succeeds, the loop runs zero times, listLoaded becomes true and the caller gets what 7 with an empty list, as before. A 100 reply where the array is absent or null is different: it now counts as unreadable. If the server omits the field for an empty hub, that would turn an empty screen into an error, so this point deserves a check against the service before release.

There is one case where I deliberately send nothing. If the base class handles a reply on its own and never calls parseResponse, both fields stay at their cleared values and onResponse is silent. Inventing a failure text there could double up with something the base class already displays. The null check on failureMessage is what keeps that case apart; a refusal always has a non-null text, because optString returns an empty string when ReturnMessage is missing.

One timing shift follows from this. The refusal message used to be queued while the base method was still running and is now queued after it returns. The Handler delivers it later either way, so I expect no visible difference. MelveroAssignFragment builds the request with the same three arguments and needs no change; it probably already handles what 8, since that message exists today. The numbers 7 and 8 get private names now that the sending code sits in two small methods, and the bundle keys stay as they are.

A test should use a Handler that records its messages and assert the full sequence, not just the last entry. The cases worth pinning are a 100 reply with two good rows, a 100 reply with an empty array, a 100 reply without the array, the good row followed by null, a body that is not JSON, and a 100 reply followed by a "101" reply on the same instance. Each reply must produce exactly one message, and after the failed ones stockists must be empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active stockists for the logged-in user's hub and hands them to the caller's Handler
- * as a parcelable list under "MelveroName" with what 7; a non-100 code instead sends what 8 with
- * the server message under "other_msg". The two methods share state: parseResponse fills stockists
- * and sets success to false on code 100, and onResponse reads that flag after the base onResponse
- * returns to decide whether to send the list.
+ * as a parcelable list under "MelveroName" with what 7. A non-100 code instead sends what 8 with
+ * the server message under "other_msg", and a reply that cannot be read in full sends what 8 with
+ * a fixed text. The two methods share state: parseResponse only records the outcome in listLoaded
+ * and failureMessage, and onResponse sends the one matching message after the base onResponse
+ * returns.
  */
 package app.attendance.api;
 
@@ -30,6 +31,14 @@
     public final Handler handler;
     public ArrayList<StockistModel> stockists;
 
+    private static final int WHAT_STOCKISTS = 7;
+    private static final int WHAT_FAILURE = 8;
+    private static final String UNREADABLE_REPLY = "Stockist list could not be read. Please try again.";
+
+    // Outcome of the current reply. Both stay unset when the reply never reaches parseResponse.
+    private boolean listLoaded;
+    private String failureMessage;
+
 
     public static final String endpointPath = PdaApiUrls.getStokistListPath();
 
@@ -42,30 +51,32 @@
     @Override
     public void onResponse(String response) {
         Log.d(TAG, "onResponse: "+ response);
+        // Cleared first, so a repeated request never reports the outcome of an earlier reply.
+        listLoaded = false;
+        failureMessage = null;
         super.onResponse(response);
-        // Here success false marks a list parsed from a code 100 reply.
-        if (!success) {
-            Message msg = handler.obtainMessage();
-            msg.what = 7;
-            // On a 100 reply with an empty array the list sent is empty rather than null, because
-            // parseResponse always creates it first.
-            msg.getData().putParcelableArrayList("MelveroName", stockists);
-            handler.sendMessage(msg);
+        if (listLoaded) {
+            sendStockists();
+        } else if (failureMessage != null) {
+            sendFailure(failureMessage);
         }
-
     }
 
     @Override
     public void parseResponse(String response) throws JSONException {
         // Recreated on each reply, so a repeated request never carries rows from an earlier one.
         stockists = new ArrayList<>();
+        // Stands until the reply has proved readable; a JSONException below leaves it in place.
+        failureMessage = UNREADABLE_REPLY;
         JSONObject object = new JSONObject(response);
         String code = object.optString("ReturnCode");
         String message = object.optString("ReturnMessage");
         if (code.equals("100")) {
             success = false;
-            // getJSONArray throws JSONException when StokistListLstAll is absent or not an array;
-            // success has already been set false by then.
+            // getJSONArray throws JSONException when StokistListLstAll is absent or not an array,
+            // and getJSONObject when a row is not an object. Rows are gathered apart from
+            // stockists, so a list that breaks off halfway is never handed out.
+            ArrayList<StockistModel> rows = new ArrayList<>();
             JSONArray stockListArray = object.getJSONArray("StokistListLstAll");
             for (int i = 0; i < stockListArray.length(); i++) {
                 JSONObject jsonObject = stockListArray.getJSONObject(i);
@@ -76,15 +87,13 @@
                 melvero.setClientVendorId(jsonObject.optInt("ClientVendorID"));
                 melvero.setVendorName(jsonObject.optString("VendorName"));
                 melvero.setClientVendorHubDetailsId(jsonObject.optString("ClientVendorHubDetailsID"));
-                stockists.add(melvero);
+                rows.add(melvero);
             }
-
+            stockists = rows;
+            failureMessage = null;
+            listLoaded = true;
         } else {
-            Message msg = handler.obtainMessage();
-            msg.what = 8;
-           Bundle bundle = msg.getData();
-           bundle.putString("other_msg", message);
-            handler.sendMessage(msg);
+            failureMessage = message;
         }
     }
 
@@ -103,4 +112,20 @@
         Log.d(TAG, "setParams: " + loggedParams);
         Log.d(TAG, "setParams: " + endpointPath);
     }
+
+    // An empty array from the server goes out as an empty list, not as a failure.
+    private void sendStockists() {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_STOCKISTS;
+        msg.getData().putParcelableArrayList("MelveroName", stockists);
+        handler.sendMessage(msg);
+    }
+
+    private void sendFailure(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_FAILURE;
+        Bundle bundle = msg.getData();
+        bundle.putString("other_msg", text);
+        handler.sendMessage(msg);
+    }
 }
